The table tests count every stone only once, right after the deal. From then on they check single moves, such as the pile count dropping or a discard top being taken, but never that the table as a whole still holds the same stones. A draw that copies a stone, or a throw that loses one, goes unnoticed as long as the local counts agree. This seat's rack size is also never checked between turns. Please add whole-table checks around the existing throws and draws, and add a test that plays several more turns with both kinds of draw.

The deal test builds a count per value from the four hands, the starter's fifteenth stone and the 49 pile stones, and asserts two copies of each of the 53 values. That is the only place where the whole table is accounted for. The later tests, c_ and d_, look at one move at a time. c_ checks that the thrown value is at discards[0][0] and that each computer seat is back to 14 sorted stones. d_ checks that pileCount drops by one and the drawn stone is pile[pileCount], and that a '*' draw lowers discardCounts[3] by one and the top lands in whichSlot. None of these would catch a stone that is duplicated or dropped somewhere else, for example a computer seat that draws from the pile and also keeps a discard, or a throw that clears a rack slot without the stone reaching any discard pile.

The invariant I want is that, between moves, the multiset of values on the table does not change. Stones only move between this seat's rack, the other seats' hands, the pile and the four discard piles. I don't assume two of each here, because c_ starts from Midlet.newRoundThisSeatStarts(), and b_ has already overwritten the rack with Midlet.rack(5, ..., 18). Whatever that helper deals, the count taken right after it is the baseline, and later counts must match it exactly. This relative comparison is stronger than a fixed expectation for these tests, and it does not depend on how the round was set up.

To count, I need to know where each stone lives. For this seat, I use the rack and not c.hands[0]. The rack has 24 slots, two rows of 12, and the cursor walk in b_ shows that. Empty slots hold frameIdent -1, which throwMarked already asserts right after a throw. The deal test shows that rack frameIdent values are the same values as the hands, since it compares hands[0][0] with rack[0]. For seats 1 to 3, I count every entry of c.hands[p] that is not -1. c_ shows that slot 14 is -1 once a seat has thrown. For the pile, d_'s comment says the count drops first, so the live pile is pile[0] to pile[pileCount - 1]. For the discards, each seat's pile is discards[p][0] to discards[p][discardCounts[p] - 1], as d_ reads its top.

A stone in flight sits in slot 30 and belongs to none of these places. So the count may only be taken while nothing moves. waitForOwnDraw already waits for !Midlet.stones()[30].moving, and so do the two draw waits in d_. Every point where I count comes right after one of those waits, at the start of a test that follows one, or right after Midlet.newRoundThisSeatStarts() in c_. I read the state inside Midlet.onEventThread, as a_ does for its snapshot, with the same try/catch around Midlet.stones(). That keeps the read consistent with the game loop. I don't reuse the count in a_: if a computer seat starts, stones may already be moving at that moment, so I leave that test alone.

The second check is the rack size. The starter holds 15 stones after newRoundThisSeatStarts. Once this seat throws, it holds 14, and it holds 14 again when its next draw comes. After a draw it holds 15. A small helper counts non-empty slots 0 to 23. This catches a draw that overwrites an occupied slot rather than using the first empty one, which the slot search in d_ assumes but only checks for one slot.

Take one turn as an example. The baseline has a rack of 15, pileCount 49 and no discards. This seat throws value v. Then v is in discards[0], or seat 1 has taken it into its hand, and the rack has 14. Each computer seat then draws and throws, so stones move among pile, hands and discards. When waitForOwnDraw returns, every value's count must equal the baseline. Today, if seat 2 drew from the pile without pileCount being lowered, its hand would gain a copy and the pile would still list it. c_ would pass, because it only checks that slot 14 is -1, that slots 0 to 13 hold stones and that the hand is sorted. With the new check, that value's count rises by one and the arrays differ.

In d_, the pile draw case runs like this. If pileCount is p before '#', it is p - 1 after, and the existing assertion holds. The new check adds that the rack now has 15 stones and that the table counts still equal those taken at the start of d_. If the drawn stone were copied into the rack while pile[p - 1] were somehow still counted, the pile assertion alone would not notice it, but the counts would. The same two checks follow the discard draw.

I considered keeping every check inside c_ and d_. The '*' draw only happens once, though, and always on the first pass through d_. So I add a test, e_, that plays three more turns and alternates the pile draw and the discard draw. Each turn does four things. First, it throws and checks the rack drops to 14. Second, it waits for this seat's turn and checks the rack is 14, the counts match and each computer seat holds 14. Third, it draws and checks that pileCount and discardCounts[3] move as that kind of draw requires, and that the other one stays put. Fourth, it checks the rack is 15 and the counts still match. Before '*' it asserts discardCounts[3] >= 1, because seat 3 has just thrown, the same reasoning c_ gives for its own '*' draw. The pile is in no danger of running out: the round starts with about 49 stones, and three turns of four draws stay far below that.

Running several turns exposes a weakness in throwMarked. It throws whatever is under the cursor, and a pile draw fills the first empty slot from the cursor on, so after a pile draw the cursor's slot is always occupied. After a '*' draw, the stone lands in whichSlot, and nothing here shows that slot is the cursor's. If the cursor sat on an empty slot, FIRE would mark nothing and the assertion in throwMarked would fail without saying why. So before it marks, throwMarked now steps right with '6' past empty slots, at most 24 steps, which is the move the cursor walk in b_ pins down. When the cursor already sits on a stone, nothing changes, so c_ and d_ behave exactly as before.

I leave the thrown value out of e_. Seat 1 may take it straight away, as c_'s own wait acknowledges, so asserting it at discards[0] would race. The count check covers it anyway: the value has to be somewhere.

The only new import is assertArrayEquals from org.junit.Assert, which the file already uses. The arrays are compared with a message naming the turn, so a failure says which turn lost or gained a stone. No existing assertion is loosened, and the order of the tests stays in name order, with e_ carrying on from the state d_ leaves: this seat has just drawn and holds 15.

The header comment and the class javadoc describe what the tests do. Both get a sentence about the whole-table count and the extra turns, so they stay true. The javadoc of throwMarked says it marks the stone under the cursor, and I update it to mention stepping past empty slots.

The edge cases I accept are these. A computer seat could win during these turns and end the round. c_ and d_ already run that risk, and three more turns do not change its nature. The rack count reads Midlet.stones() from the test thread, as d_ already does, and it is only called while no stone moves.

@@ -3,8 +3,11 @@
  * by stone, the rack cursor is walked and a swap made, then this seat throws and draws while the
  * computer seats take their turns on the game loop. Later tests wait with Midlet.waitFor on
  * turnindex, canDraw and the moving stone in slot 30, because computer turns and stone moves run
- * over many frames. Each test carries on from the game state the previous one left.
+ * over many frames. Each test carries on from the game state the previous one left. Whenever no
+ * stone is in flight, the stones on the table are counted value by value and must match the count
+ * taken at the start of the round, so no draw or throw may lose or copy a stone.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, the rack cursor, a throw that the computer seats answer, and this seat's draws. */
+/**
+ * A new game, the rack cursor, a throw that the computer seats answer, this seat's draws, and
+ * further turns around the table that keep every stone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableTest {
 
@@ -106,10 +112,17 @@
         assertEquals(-1, (int) Midlet.get(c, "markedSlot"));
     }
 
-    /** Marks the stone under the cursor and throws it; returns its value. */
+    /**
+     * Marks the stone under the cursor and throws it; returns its value. If the cursor is on an
+     * empty slot, it first steps right with '6' to the next stone.
+     */
     static int throwMarked() throws Exception {
         SpriteCursor[] s = Midlet.stones();
         int cursor = Midlet.get(c, "cursorIndex");
+        for (int step = 0; step < 24 && s[cursor].frameIdent == -1; step++) {
+            Midlet.press('6');
+            cursor = Midlet.get(c, "cursorIndex");
+        }
         int thrown = s[cursor].frameIdent;
         Midlet.press(Midlet.FIRE, '#');
         assertEquals(-1, s[cursor].frameIdent);
@@ -121,9 +134,60 @@
         Midlet.waitFor("this seat's draw", () -> c.turnindex == 7 && c.canDraw && !Midlet.stones()[30].moving);
     }
 
+    /**
+     * Counts the copies of each value on the table: this seat's rack slots 0 to 23, the other
+     * seats' hands, the pile below pileCount and each seat's discards. Call it only while no stone
+     * is in flight in slot 30, as that stone is in none of these places.
+     */
+    static int[] tableCounts() throws Exception {
+        int[] copies = new int[53];
+        Midlet.onEventThread(() -> {
+            try {
+                SpriteCursor[] s = Midlet.stones();
+                for (int slot = 0; slot < 24; slot++) {
+                    if (s[slot].frameIdent != -1) {
+                        copies[s[slot].frameIdent]++;
+                    }
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            for (int p = 1; p < 4; p++) {
+                for (int value : c.hands[p]) {
+                    if (value != -1) {
+                        copies[value]++;
+                    }
+                }
+            }
+            for (int i = 0; i < c.pileCount; i++) {
+                copies[c.pile[i]]++;
+            }
+            for (int p = 0; p < 4; p++) {
+                for (int i = 0; i < c.discardCounts[p]; i++) {
+                    copies[c.discards[p][i]]++;
+                }
+            }
+        });
+        return copies;
+    }
+
+    /** Counts the stones in this seat's rack slots 0 to 23. */
+    static int rackCount() throws Exception {
+        SpriteCursor[] s = Midlet.stones();
+        int count = 0;
+        for (int slot = 0; slot < 24; slot++) {
+            if (s[slot].frameIdent != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void c_throwLetsTheComputerSeatsDrawSortAndThrow() throws Exception {
         Midlet.newRoundThisSeatStarts();
+        int[] before = tableCounts();
+        assertEquals("the starter holds 15 stones", 15, rackCount());
         int thrown = throwMarked();
         // Seat 1 may take the thrown stone at once, which brings seat 0's discard count back down,
         // so a later turnindex also ends the wait.
@@ -133,6 +197,8 @@
         // Seat 3 has thrown at least once, so its discards have a top for the '*' draw below.
         assertTrue(c.discardCounts[3] >= 1);
         assertEquals(1, c.currentPlayer);
+        assertEquals("14 stones after the throw", 14, rackCount());
+        assertArrayEquals("no stone lost or copied by the computer seats", before, tableCounts());
         for (int p = 1; p < 4; p++) {
             // Each computer seat is back to 14 stones after drawing and throwing.
             assertEquals(-1, c.hands[p][14]);
@@ -148,6 +214,7 @@
 
     @Test
     public void d_drawBringsThePileTopOrTheLeftSeatsDiscard() throws Exception {
+        int[] before = tableCounts();
         SpriteCursor[] s = Midlet.stones();
         int cursor = Midlet.get(c, "cursorIndex");
         int slot = cursor;
@@ -161,9 +228,13 @@
         assertEquals(pile - 1, c.pileCount);
         // The count drops first, so the stone drawn is the one now at pile[pileCount].
         assertEquals(c.pile[c.pileCount], s[slot].frameIdent);
+        assertEquals("15 stones after the pile draw", 15, rackCount());
+        assertArrayEquals("no stone lost or copied by the pile draw", before, tableCounts());
 
         throwMarked();
         waitForOwnDraw();
+        assertEquals(14, rackCount());
+        assertArrayEquals("no stone lost or copied by the computer seats", before, tableCounts());
         // Seat 3's top discard is what '*' takes instead of a pile stone.
         int top = c.discards[3][c.discardCounts[3] - 1];
         int discards = c.discardCounts[3];
@@ -171,5 +242,38 @@
         Midlet.waitFor("the discard draw", () -> c.turnindex == 8 && !s[30].moving);
         assertEquals(discards - 1, c.discardCounts[3]);
         assertEquals(top, s[Midlet.<Integer>get(c, "whichSlot")].frameIdent);
+        assertEquals("15 stones after the discard draw", 15, rackCount());
+        assertArrayEquals("no stone lost or copied by the discard draw", before, tableCounts());
+    }
+
+    @Test
+    public void e_turnsAroundTheTableKeepEveryStone() throws Exception {
+        int[] before = tableCounts();
+        SpriteCursor[] s = Midlet.stones();
+        // Three more turns, drawing from the pile, then seat 3's discards, then the pile again.
+        for (int turn = 0; turn < 3; turn++) {
+            boolean fromPile = turn % 2 == 0;
+            throwMarked();
+            assertEquals("turn " + turn + " after the throw", 14, rackCount());
+            waitForOwnDraw();
+            assertEquals("turn " + turn + " before the draw", 14, rackCount());
+            assertArrayEquals("turn " + turn + " after the computer seats", before, tableCounts());
+            for (int p = 1; p < 4; p++) {
+                assertEquals("turn " + turn + " seat " + p + " holds 14", -1, c.hands[p][14]);
+            }
+            int pile = c.pileCount;
+            int discards = c.discardCounts[3];
+            if (!fromPile) {
+                // Seat 3 has just thrown, so its discards have a top to take.
+                assertTrue(discards >= 1);
+            }
+            Midlet.press(fromPile ? '#' : '*');
+            Midlet.waitFor("turn " + turn + " draw", () -> c.turnindex == 8 && !s[30].moving);
+            assertEquals("turn " + turn + " pile", fromPile ? pile - 1 : pile, c.pileCount);
+            assertEquals("turn " + turn + " seat 3's discards", fromPile ? discards : discards - 1,
+                c.discardCounts[3]);
+            assertEquals("turn " + turn + " after the draw", 15, rackCount());
+            assertArrayEquals("turn " + turn + " after this seat's draw", before, tableCounts());
+        }
     }
 }
